Group membership can only be changed one system at a time. A screen that assigns or unassigns several systems has to loop over addSystemToGroup or removeSystemFromGroup and work out for itself which systems are already members. Moving a system from one group to another takes two separate calls, and if the second call fails the system can end up in both groups or in neither. The service should offer bulk add and bulk remove that skip systems that need no change and report which ones changed. It should also offer a move between groups that does not leave membership half done.

The interface has a single-system call for each direction: addSystemToGroup(user, systemId, systemGroupId) and removeSystemFromGroup(user, systemId, systemGroupId). It can also read membership back through getAllSystemIdsBySystemGroupId, which returns a Set of ids. There is nothing between those pieces. A caller that wants to put five systems into a group has to read the membership set itself, filter it, drop repeats from its own input and then call addSystemToGroup once per id. The callers in the configuration service and the group controller already call these methods one id at a time, so every new bulk use would repeat that bookkeeping.

A move is worse. Today it means one call to remove the system from its old group and one call to add it to the new group, with nothing tying the two together. If the caller removes first and the add then throws a BaseException, the system has lost its group. If it adds first and the remove throws, the system is now in two groups and the caller has to notice and clean up. That ordering and recovery logic belongs next to the membership operations, not scattered across callers.

I want to keep the change inside this file and not break SystemGroupsService, which implements the interface in another module. So the new operations are default methods built only on abstract methods the interface already declares. They are addSystemsToGroup and removeSystemsFromGroup, which take a Collection of ids, and moveSystemToGroup, which takes the source and target group ids. The implementing class compiles unchanged and every existing call keeps its signature and behaviour. The other option is to declare the bulk methods abstract and implement them in the service against the DAO layer. That could be more efficient, but it forces an implementation change elsewhere, and the single-system methods probably already carry whatever persistence and undo handling the service needs. Reusing them keeps those side effects the same.

For the bulk methods, I read the current members once through getAllSystemIdsBySystemGroupId. Then I walk the given ids in order and keep a LinkedHashSet of the ids I act on. For an add, an id is skipped if it is already a member or has already been handled in this call. For a remove, an id is skipped if it is not a member or repeats. The returned set is exactly the ids that were changed, in input order. If the membership set comes back null, the add treats the group as empty and the remove has nothing to do, so it returns an empty set. There is no rollback in the bulk methods. If one single call throws, the BaseException propagates and the systems handled before it stay changed. The doc comments say this so callers do not assume all-or-nothing.

Take an example. Group g1 holds s1 and s2, and a caller passes s2, s3, s3 to the bulk add. With the current interface the caller, looping naively, calls addSystemToGroup three times: once for an existing member and twice for s3. Whatever the service does with a duplicate add probably creates trouble. With the new method there is one call, for s3, and the result is the set {s3}. Passing s1, s4 to the bulk remove on the same group calls removeSystemFromGroup only for s1 and returns {s1}.

The move first returns early when the source and target ids are equal, since there is nothing to do. Otherwise it checks whether the system is already in the target group. It adds the system to the target unless it is already there, then removes it from the source. Adding first means a failure never leaves the system ungrouped. If the remove throws, the method takes back only an addition it made itself, so it never pulls a system out of a target it was already in. If that rollback also throws, that exception is attached to the original with addSuppressed, and the original is rethrown. The caller sees the real cause.

Take moving s1 from g1 to g2 where g2 is empty. The method adds s1 to g2, then removes it from g1. If the removal from g1 fails, s1 is removed from g2 again and the removal's exception is rethrown, so g1 still holds s1 and g2 is empty. Today the same failure, with the two calls made in that order, leaves s1 in both groups.

Besides the three methods I need imports for Collection and LinkedHashSet. I also need to extend the interface's leading comment, which lists the operations and would otherwise leave out bulk changes and moves. The first parameter keeps the name user to match the existing methods, even though callers pass a facility id there.

Tests should pin these cases down. The bulk add should skip existing members and repeated ids and return only the changed ids in order. The bulk remove should skip non-members. A failure partway through a bulk call should leave earlier changes in place. A move to the same group should make no calls. A move where the source removal fails should undo the target addition only when the method made that addition, and should keep the rollback failure as a suppressed exception.

@@ -1,6 +1,7 @@
 /*
  * Declares operations on system groups: listing, saving, updating and deleting them, adding
- * systems to groups or removing them, and computing group statistics. It also provides undo calls
+ * systems to groups or removing them (one at a time or in bulk), moving a system between groups,
+ * and computing group statistics. It also provides undo calls
  * for earlier changes. Failures are reported through BaseException, and most calls carry a user or
  * request id alongside the group or system id.
  */
@@ -11,6 +12,8 @@
 import com.galrivio.as.models.enterprise.v2.SystemGroupDTO;
 import com.galrivio.il.commons.dao.entity.config.ISystemGroup;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,11 +46,48 @@
 
     void removeSystemFromGroup(String user, String systemId, String systemGroupId) throws BaseException;
 
+    /**
+     * Removes every listed system that is currently a member of the group and returns the ids that
+     * were removed, in the order given. Non-members and repeated ids are skipped. If one removal
+     * fails, the exception is passed on and the systems removed before it stay removed.
+     */
+    default Set<String> removeSystemsFromGroup(String user, Collection<String> systemIds, String systemGroupId)
+            throws BaseException {
+        Set<String> members = getAllSystemIdsBySystemGroupId(user, systemGroupId);
+        Set<String> removed = new LinkedHashSet<>();
+        if (members == null) {
+            return removed;
+        }
+        for (String systemId : systemIds) {
+            if (members.contains(systemId) && removed.add(systemId)) {
+                removeSystemFromGroup(user, systemId, systemGroupId);
+            }
+        }
+        return removed;
+    }
+
     SystemGroupDTO getSystemGroupDTO(String user, String groupId, String systemId);
 
     ISystemGroup getSystemGroup(String requestId, String id);
 
     void addSystemToGroup(String user, String systemId, String systemGroupId) throws BaseException;
+
+    /**
+     * Adds every listed system that is not yet a member of the group and returns the ids that were
+     * added, in the order given. Members and repeated ids are skipped. If one addition fails, the
+     * exception is passed on and the systems added before it stay in the group.
+     */
+    default Set<String> addSystemsToGroup(String user, Collection<String> systemIds, String systemGroupId)
+            throws BaseException {
+        Set<String> members = getAllSystemIdsBySystemGroupId(user, systemGroupId);
+        Set<String> added = new LinkedHashSet<>();
+        for (String systemId : systemIds) {
+            if ((members == null || !members.contains(systemId)) && added.add(systemId)) {
+                addSystemToGroup(user, systemId, systemGroupId);
+            }
+        }
+        return added;
+    }
 
     /**
      * undoUpdate works from the previous and current group names, while the other undo methods
@@ -74,5 +114,35 @@
 
     List<ISystemGroup> getSystemGroupBySystemId(String systemId);
 
+    /**
+     * Moves a system from one group to another. The system is added to the target group first, so
+     * it is never left without a group; if removing it from the source group then fails, an
+     * addition made here is taken back and the original exception is rethrown. Moving within the
+     * same group does nothing.
+     */
+    default void moveSystemToGroup(String user, String systemId, String fromGroupId, String toGroupId)
+            throws BaseException {
+        if (fromGroupId != null && fromGroupId.equals(toGroupId)) {
+            return;
+        }
+        Set<String> targetMembers = getAllSystemIdsBySystemGroupId(user, toGroupId);
+        boolean addedHere = targetMembers == null || !targetMembers.contains(systemId);
+        if (addedHere) {
+            addSystemToGroup(user, systemId, toGroupId);
+        }
+        try {
+            removeSystemFromGroup(user, systemId, fromGroupId);
+        } catch (BaseException e) {
+            if (addedHere) {
+                try {
+                    removeSystemFromGroup(user, systemId, toGroupId);
+                } catch (BaseException rollback) {
+                    e.addSuppressed(rollback);
+                }
+            }
+            throw e;
+        }
+    }
+
     void saveGroup(SystemGroupDTO systemGroupDTO) throws BaseException;
 }
